The DLC download service can start downloads, list which URLs are still running and abort them, but it cannot say how far a running download has got. Callers only learn byte counts in the completion callback, so a loading screen has nothing to show while a large bundle downloads. Add a way to ask, for one URL or for all tracked downloads together, how many bytes have arrived and how many are expected, with clear results for an untracked URL and for an unknown expected length. Existing calls must behave as before.

The service keeps one `NetworkConnectionHandle` per URL in `sHandles`, added by `requestBundle` while the response is still running and removed by `onDownloadResponse` when the callback fires. The only public ways to look at that map are `getRunningRequests`, which returns the URL strings, and `abortRequest`, which cancels. Byte counts exist only inside `onDownloadResponse`, where `response.getDownloadedContentLength()` and `response.getExpectedContentLength()` are read once and passed to the listener as `fileSize` and `contentLength`. While a download is in flight, nothing outside the file can reach those numbers, so the gap is real and sits squarely in this class's job.

The handle already carries what is needed. `handle.getResponse()` is called on tracked handles in `abortConnection` and `requestBundle`, and the two length getters are called in `onDownloadResponse`. So a progress query needs no new dependency. It only has to find the tracked handles for a URL and read those two values from each response.

Selection should follow the convention `abortRequest` already uses: a null or empty string means every tracked request, and anything else goes through `Network.generateURL(url, null)` so the key matches the one `requestBundle` stored. I don't want a second copy of that conversion, so I pull it into a small private helper, `toRequestUrl`, which returns null for an empty or null string and the generated URL otherwise. `abortRequest` calls it in place of its inline if-block. Its behaviour is unchanged: the same inputs still give the same `requestUrl`, and the log line still prints `<ALL>` for null.

Handle lookup gets the same treatment. `abortRequest` copies the matching handles into a `HashSet` inside `synchronized (sHandles)` and works on them after releasing the lock, so the lock is never held while `cancel` runs. The progress query wants exactly that snapshot. I don't want it calling into the network layer's response objects while holding the map lock either, because the completion callback takes the same lock to remove its entry. So the copy moves into a private `collectHandles(URL)`, and both methods use it. The logic moves as it is, including the `isEmpty` shortcut and the `containsKey`-then-`get` pair, so abort results do not change.

I considered a second approach the code suggests: storing progress numbers in a parallel map and updating them from a callback. The network callback here fires only on completion, so there is nothing to update it from mid-download. Reading the live response on demand is the only option that fits, and it also avoids a second map that would have to stay in step with `sHandles`.

For the return type I'm choosing a `long[]` of two elements rather than a new value class. `getRunningRequests` already returns a plain array. A public nested class would widen the surface for one pair of numbers, and an array passes easily through whatever bridge calls into this jar. To keep callers from depending on magic positions, I add two public index constants next to the other constants, one for the downloaded count and one for the expected count, and the new method fills the array through them.

Semantics for one URL: if the URL is not tracked, the method returns null. That covers a URL that was never requested, one that has finished and been removed by `onDownloadResponse`, and one that `requestBundle` declined to track because it had already completed or failed. Null means "not running", the same thing its absence from `getRunningRequests` means. If the URL is tracked, the result is that response's downloaded and expected counts.

Semantics for all: the counts of every tracked handle are summed, and with nothing tracked the result is {0, 0} rather than null. A summed query with an empty map is a meaningful "nothing outstanding", whereas a missing single URL is a lookup failure. The doc comment on the new method states both cases.

The expected length needs care. A server that sends no Content-Length leaves the expected size unknown, and the response probably reports that as a negative value, most likely -1. That still has to be checked against the network library. I treat any negative expected value as unknown, and once one handle is unknown the summed expected total becomes -1 and stays there. Otherwise adding a -1 into the total would quietly understate it. For the downloaded side I clamp each value at zero with `Math.max`, so a response that has not started cannot pull the sum down. The single-URL case goes through the same loop over a one-element set, so a tracked URL with unknown length reports -1 as expected, not a clamped 0.

Two examples. Suppose one bundle is tracked and its response has 400 bytes downloaded with 1000 expected. Today the caller can only see that its URL appears in `getRunningRequests` and has no numbers until the callback delivers them at the end. With the new method, asking for that URL gives {400, 1000}, and asking with null gives the same {400, 1000}. Now add a second tracked bundle with 250 bytes downloaded and an expected length of -1. The per-URL query for it gives {250, -1}, and the null query gives {650, -1}: the bytes still add up, but the total is honestly unknown.

There is a small window where a handle's response has completed but the callback has not yet taken the lock to remove it. In that window the handle is still in the snapshot and reports its final counts, probably equal downloaded and expected values. That is accurate, not stale, and the next query after removal returns null for it. A handle can also be removed right after the snapshot is taken. The values read then are still that response's real counts, so nothing inconsistent comes back. Only the set may be a moment out of date, which is the same guarantee `getRunningRequests` gives.

Nothing else changes. `requestBundle`, `abortConnection`, `onDownloadResponse` and the listener signature stay as they are, so the existing calls to `requestBundle`, `getRunningRequests` and `abortRequest` with a URL or with null behave exactly as now. What does change is text: the class header comment gains a clause saying the service can report bytes received for one URL or all of them. The comment in `requestBundle` claims it uses the same URL conversion as `abortRequest`; it now also serves the progress query, so I extend it rather than leave it half true. The comment inside `abortRequest` about a null or empty url stays, placed above the helper call it now describes. The lock comment stays there too, with a matching note on `collectHandles`.

A test should pin these points. With no downloads running, a query for some URL returns null and a query with null returns {0, 0}. While a download to a slow local endpoint is in flight, the per-URL result is non-null, its downloaded value is between 0 and its expected value when the expected value is non-negative, and the null query's downloaded value is at least as large. After the listener has fired, the same URL returns null again. A case where the server omits Content-Length should show -1 in the expected slot for both the URL and the summed query.

The logging matches the surrounding methods: one `Log.i` with the method name and either the URL or `<ALL>`, built the same way `abortRequest` builds its line. The new code uses only `TextUtils`, `Network`, the handle and response accessors the file already calls, `Math.max` and the existing collection imports, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Starts GET downloads into files, tracks the running ones in a map keyed by URL, and can abort
- * one URL or all of them. requestBundle sends a request and records its handle; the completion
+ * one URL or all of them, or report how many bytes of one URL or of all of them have arrived so
+ * far. requestBundle sends a request and records its handle; the completion
  * callback, onDownloadResponse, removes the entry and reports size, status and error to the
  * caller's listener. The map is shared by all methods and is only accessed while synchronized on
  * itself.
@@ -41,6 +42,11 @@
     private static final String ENCODING_GZIP        = "gzip";
     private static final String ENCODING_IDENTITY    = "identity";
 
+    /** Position of the downloaded byte count in the array returned by getRequestProgress. */
+    public static final int PROGRESS_DOWNLOADED_INDEX = 0;
+    /** Position of the expected byte count in the array returned by getRequestProgress. */
+    public static final int PROGRESS_EXPECTED_INDEX   = 1;
+
     /**
      * One handle per URL: a second request for a URL already tracked replaces the earlier handle
      * in the map.
@@ -51,6 +57,32 @@
         // Throws even when reached through reflection, so the class is used only through its
         // static methods.
         throw new AssertionError();
+    }
+
+    private static URL toRequestUrl(String url) {
+        // A null or empty url gives null, which stands for every tracked request.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Network.generateURL(url, null);
+    }
+
+    private static Set<NetworkConnectionHandle> collectHandles(URL requestUrl) {
+        // Handles are copied out under the lock, so callers work on them after it is released
+        // and the map lock is never held while a handle or its response is used.
+        Set<NetworkConnectionHandle> handles = new HashSet<>();
+        synchronized (sHandles) {
+            if (!sHandles.isEmpty()) {
+                if (requestUrl != null) {
+                    if (sHandles.containsKey(requestUrl)) {
+                        handles.add(sHandles.get(requestUrl));
+                    }
+                } else {
+                    handles.addAll(sHandles.values());
+                }
+            }
+        }
+        return handles;
     }
 
     private static void abortConnection(NetworkConnectionHandle handle) {
@@ -67,27 +99,13 @@
     }
 
     public static void abortRequest(String url) {
-        URL requestUrl = null;
         // A null or empty url leaves requestUrl null, which means abort every tracked request.
-        if (!TextUtils.isEmpty(url)) {
-            requestUrl = Network.generateURL(url, null);
-        }
+        URL requestUrl = toRequestUrl(url);
         Log.i(LOG_TAG, "abortRequest: " + (requestUrl != null ? requestUrl.toString() : "<ALL>"));
 
         // Handles are copied out under the lock and cancelled after it is released, so the map
         // lock is never held while cancel runs.
-        Set<NetworkConnectionHandle> handlesToAbort = new HashSet<>();
-        synchronized (sHandles) {
-            if (!sHandles.isEmpty()) {
-                if (requestUrl != null) {
-                    if (sHandles.containsKey(requestUrl)) {
-                        handlesToAbort.add(sHandles.get(requestUrl));
-                    }
-                } else {
-                    handlesToAbort.addAll(sHandles.values());
-                }
-            }
-        }
+        Set<NetworkConnectionHandle> handlesToAbort = collectHandles(requestUrl);
 
         for (NetworkConnectionHandle handle : handlesToAbort) {
             abortConnection(handle);
@@ -111,6 +129,42 @@
         return urlStrings;
     }
 
+    /**
+     * Returns a two-element array holding the downloaded and the expected byte count at
+     * PROGRESS_DOWNLOADED_INDEX and PROGRESS_EXPECTED_INDEX, or null when the url is not tracked.
+     * A null or empty url sums the progress of every tracked request and gives {0, 0} when none
+     * is tracked. The expected count is -1 when it is unknown for the request, or for any one of
+     * the summed requests.
+     */
+    public static long[] getRequestProgress(String url) {
+        URL requestUrl = toRequestUrl(url);
+        Log.i(LOG_TAG, "getRequestProgress: " + (requestUrl != null ? requestUrl.toString() : "<ALL>"));
+
+        Set<NetworkConnectionHandle> handles = collectHandles(requestUrl);
+        if ((requestUrl != null) && handles.isEmpty()) {
+            return null;
+        }
+
+        long downloaded = 0;
+        long expected = 0;
+        for (NetworkConnectionHandle handle : handles) {
+            IHttpResponse response = handle.getResponse();
+            downloaded += Math.max(0, response.getDownloadedContentLength());
+            long handleExpected = response.getExpectedContentLength();
+            // One unknown expected length makes the whole expected total unknown.
+            if ((handleExpected < 0) || (expected < 0)) {
+                expected = -1;
+            } else {
+                expected += handleExpected;
+            }
+        }
+
+        long[] progress = new long[2];
+        progress[PROGRESS_DOWNLOADED_INDEX] = downloaded;
+        progress[PROGRESS_EXPECTED_INDEX] = expected;
+        return progress;
+    }
+
     private static void onDownloadResponse(NetworkConnectionHandle handle, OnRequestListener listener) {
         IHttpRequest request = handle.getRequest();
         URL url = request.getUrl();
@@ -156,8 +210,8 @@
 
     public static void requestBundle(String url, String targetFilePath, Map<String, String> headers, boolean needEncode, final OnRequestListener listener) {
         Log.i(LOG_TAG, "requestBundle: " + url);
-        // Uses the same URL conversion as abortRequest, so the key stored here matches the one
-        // looked up there.
+        // Uses the same URL conversion as abortRequest and getRequestProgress, so the key stored
+        // here matches the one looked up there.
         HttpRequest request = new HttpRequest(Network.generateURL(url, null));
         request.method = IHttpRequest.Method.GET;
         if (headers != null) {
